The home carousel decides for itself which page is showing, but nothing outside it can find out or change that. The screen that hosts it cannot draw a page indicator, show a caption for the current story, or open the carousel on a chosen story, because the current page index is private and changes silently on every fling and snap. The carousel should report each change of page to an optional listener, expose the current page and the number of pages, and let the host move to a given page, either smoothly or at once.

Today the carousel keeps its state in one private int, mActiveFeature, starting at 0. Two code paths write it. On ACTION_UP or ACTION_CANCEL the touch listener rounds getScrollX() to the nearest page and assigns the result. The two branches of onFling step it by one, clamping against mItems.size() - 1 at the top and 0 at the bottom. Each path then calls smoothScrollTo with the index times the measured width. The value never leaves the class, and no method lets the host set it.

That gap is real for the screen that builds this view. OmNewsMain finds it by id and calls setFeatureItems with its items. After that the carousel is a black box. The host cannot keep a row of dots in step with the pages, and it cannot restore the page the user was on or jump to a featured item. The header comment even describes mActiveFeature as the single source of truth for where a fling starts, so it is the natural thing to publish.

I want three things: an optional listener told the new index whenever the chosen page changes, read access to the current index and to the page count, and a way to select a page. The listener is a small nested public interface with one method taking the position, set through a setter that also accepts null to remove it. A single-method interface nested in the view matches how Android views expose their own listeners, and it needs no new import.

The key structural point is that both paths now assign mActiveFeature directly. If I add notification code to each of them, I duplicate it three times and the public setter makes four. So I route every assignment through one private method that compares the new index with the old one, stores it, and calls the listener only when they differ. The snap line and the two fling lines then pass their existing expressions to that method unchanged. The arithmetic stays exactly as it is, so scrolling behaves as before. The only difference is the notification.

Notifying only on a real change matters. A drag that ends near the page where it started snaps back to that page. A fling right to left on the last page is clamped by its own expression to mItems.size() - 1, which equals the current value. In both cases nothing changes from the user's point of view, and a listener that redraws an indicator or logs a view should not fire. Comparing inside the helper covers all of these in one place.

I considered a simpler route: expose a getter only and let the host poll it, or have the host hook into scroll changes itself. Polling has no good moment to run. Scroll callbacks fire many times per animation and would force the host to redo the rounding that the touch listener already does. The class already knows the exact moment a page is chosen, so the callback belongs there.

The public setter, setActiveFeature(position, smooth), must clamp, because unlike the internal paths it takes arbitrary input. It takes the last index as getFeatureCount() - 1, lowers the position to that, and then raises it to 0 if it is negative. That order matters for an empty carousel, or one not yet filled, where the count is 0 and the last index is -1. The position first becomes -1 and then 0, so the result is never negative, and selecting 0 when mActiveFeature is already 0 fires nothing. getFeatureCount returns 0 while mItems is still null, so calling these methods before setFeatureItems does not throw.

Scrolling from the setter has to deal with measurement. The snap and fling paths run during touch handling, when the view has a width. A host that wants to open on a given page will probably call the setter right after setFeatureItems in its setup code, before any layout has happened, when getMeasuredWidth() is 0 and any scroll would target 0. So when the width is positive I scroll at once. Otherwise I post a Runnable to the view's queue that scrolls later, by which time the view has usually been laid out. The runnable reads mActiveFeature when it runs, so if the selection changes in between, it goes to the latest choice rather than a stale one. A small private helper does the multiply-and-scroll and chooses between smoothScrollTo and plain scrollTo depending on the smooth flag. A jump without animation is what a host wants when restoring state.

The listener fires at the moment the page is chosen, before smoothScrollTo's animation finishes. For an indicator that is the right moment, because the dot moves as the user lets go. I state it in the interface's comment so nobody expects the callback to mean the scroll has settled.

Two worked examples with the snap comment's own numbers. Take a width of 480 and mActiveFeature at 0. A drag released at scrollX 700 gives (700 + 240) / 480 = 1, and the view scrolls to 480. Today mActiveFeature silently becomes 1. After the change it also becomes 1, and the listener receives 1. Released instead at scrollX 200, the index is 440 / 480 = 0. Both today and after the change the view scrolls to 0, and now the listener stays quiet because the page did not change. For the setter, with three items, setActiveFeature(5, true) clamps to 2 and smooth-scrolls to 960. setActiveFeature(-1, false) clamps to 0 and jumps to 0.

The flings keep their exact expressions. With three items on page 2, a right-to-left fling evaluates to mItems.size() - 1 = 2, as the existing clamp comment says. The helper then sees no change, so the scroll to 960 still happens but no callback is sent. A left-to-right fling from page 2 yields 1, and the listener hears 1. Calling the outer private helper from MyGestureDetector works because it is a non-static inner class.

Other edits follow from this. The header comment says mActiveFeature is shared by the snap and the fling, so a fling steps from the page the last snap or fling chose. With the public setter that is no longer the whole story, so I reword it to say the fling steps from whichever page was last chosen, and I mention the listener. The snap comment with its 480/700/800 example stays accurate because the rounding is untouched. Caller code keeps compiling and behaving the same: setFeatureItems keeps its signature, no listener means no calls, and no existing result changes.

Tests should pin down these points. The clamping of setActiveFeature at both ends, including an empty or unset item list giving 0. The listener firing exactly once per real change and never for a snap or clamped fling that stays on the same page. getFeatureCount returning 0 before setFeatureItems. A setter call before measurement scrolling only once the posted runnable runs. Removing the listener with null stopping callbacks.

@@ -4,8 +4,9 @@
  * inflated item per object with its title, subtitle and image filled in, and a click listener that
  * opens OmNewsText with that item's bundle and url. The touch listener passes each event to the
  * GestureDetector first. A fling moves mActiveFeature one page, and releasing or cancelling a drag
- * snaps to the nearest page. mActiveFeature is shared by both paths, so a fling always steps from
- * the page the last snap or fling chose.
+ * snaps to the nearest page. mActiveFeature is shared by both paths and by setActiveFeature, so a
+ * fling always steps from the page that was last chosen. Whenever the chosen page changes, the
+ * listener given to setOnFeatureChangeListener, if any, is told the new index.
  */
 package cam.aedes.widget;
 
@@ -42,6 +43,16 @@
     private GestureDetector mGestureDetector;
     private ArrayList<VideoObject> mItems = null;
     private int mActiveFeature = 0;
+    private OnFeatureChangeListener mFeatureChangeListener = null;
+
+    /**
+     * Receives the index of the page the carousel has just chosen, whether by a fling, a snap after
+     * dragging or a call to setActiveFeature. It is called when the page is chosen, before the
+     * scroll animation has finished, and only when the index actually changes.
+     */
+    public interface OnFeatureChangeListener {
+        void onFeatureChanged(int position);
+    }
     /**
      * Fling limits: the finger must move more than 250 px along x, at more than 10 px per second.
      */
@@ -60,6 +71,59 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Sets the listener told about page changes, or removes it when given null.
+     */
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mFeatureChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page last chosen by a fling, a snap or setActiveFeature.
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Returns how many pages the carousel holds, 0 before setFeatureItems has run.
+     */
+    public int getFeatureCount() {
+        return (mItems == null) ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the first and last page. With smooth false the
+     * carousel jumps there at once. If the view has not been measured yet, the scroll is posted to
+     * run later, once the view has had a chance to be laid out.
+     */
+    public void setActiveFeature(int position, final boolean smooth) {
+        int last = getFeatureCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        selectFeature(position);
+        if (getMeasuredWidth() > 0) {
+            scrollToActiveFeature(smooth);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToActiveFeature(smooth);
+                }
+            });
+        }
+    }
+
+    private void scrollToActiveFeature(boolean smooth) {
+        int scrollTo = mActiveFeature*getMeasuredWidth();
+        if (smooth)
+            smoothScrollTo(scrollTo, 0);
+        else
+            scrollTo(scrollTo, 0);
+    }
+
     public void setFeatureItems(final ArrayList<VideoObject> items, int w, int h, final Activity activity, ImageLoader imageLoader) {
         LinearLayout internalWrapper = new LinearLayout(getContext());
         internalWrapper.setLayoutParams(new LayoutParams(w, h));
@@ -146,7 +210,7 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480
                     // = 1 and snaps to 480, while scrollX 800 gives 1040/480 = 2 and snaps to 960.
-                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+                    selectFeature((scrollX + (featureWidth/2))/featureWidth);
                     int scrollTo = mActiveFeature*featureWidth;
                     smoothScrollTo(scrollTo, 0);
                     return true;
@@ -160,6 +224,17 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
     }
     
+    /**
+     * Records the chosen page and tells the listener, if any, when the index actually changes.
+     */
+    private void selectFeature(int position) {
+        if (position == mActiveFeature)
+            return;
+        mActiveFeature = position;
+        if (mFeatureChangeListener != null)
+            mFeatureChangeListener.onFeatureChanged(position);
+    }
+
     public int getNewId() {
     	// Gives an int from 0 to 11: two values in [0,1) multiplied together, times 12, then
     	// truncated.
@@ -174,7 +249,7 @@
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int featureWidth = getMeasuredWidth();
                     // Clamped to the last index, so with three items page 2 stays at 2.
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+                    selectFeature((mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
                     return true;
                 }
@@ -182,7 +257,7 @@
                     //left to right swipe
                     int featureWidth = getMeasuredWidth();
                     // Clamped at the first page.
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+                    selectFeature((mActiveFeature > 0)? mActiveFeature - 1:0);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
                     return true;
                 }
